When a store's embedded JSON text is malformed, the failures give almost nothing to go on. The string setters for first delivery time, price policy and replacement options config let Gson's syntax exception escape with no hint of which field or store was being set. Unparcelling a store and reading back its menu silently drop parse failures, so a broken payment-methods or menu string looks exactly like a store with none. Errors should name the field and, where known, the store. Swallowed failures should leave a trace. Callers must still get the same exception types and fallback results as today.

The class keeps several pieces of store data twice, as an object and as cached JSON text, and it converts between them in a handful of places. Three string setters parse their argument with GsonInstrumentation.fromJson and a fresh Gson: setFirstDileveryTime into a TimesItem, setPricing_policy into a PricePolicy, and setReplacementsOptionsConfig(String) into a ReplacementOptionConfig. Each one swaps a null argument for "{}" and then parses whatever text it was given. The parcel constructor parses PaymentMethodsString and StoreMenuString back into lists inside try blocks that catch Exception and do nothing. getStoreMenuList serializes a store's menu and parses it back inside a similar empty catch.

The setters handle malformed text badly. Gson throws a JsonSyntaxException whose message describes a position in the text, and nothing in the class adds context. A crash report from setPricing_policy("{\"title\": ") would show a syntax error about the end of input and a stack frame. It never says that the price_policy field failed, or for which store. All three setters fail in the same shape, so once the frame is lost to inlining or logging, the report cannot tell them apart. The parse runs before the cached string is assigned, so a failed call leaves both the object and the string as they were. That is good behaviour, and I want to keep it.

In the parcel constructor and getStoreMenuList, the problem runs the other way: nothing is reported at all. If setPaymentMethods was given text that is not a JSON array, writeToParcel sends it as is. The receiving side's parse fails, and paymentStoreMethods is silently left null. getStoreMenuList returns an empty list for a menu that cannot be read back. A store whose data is corrupt becomes indistinguishable from a store that simply has no payment methods or products, which makes that class of bug very hard to chase.

For the setters, I will route the three parses through one private generic helper. It takes the JSON key name, the text and the target class. It catches JsonSyntaxException and rethrows a new JsonSyntaxException whose message names the field and the store id, with Gson's own message appended and the original exception kept as the cause. Rethrowing the same type matters. Any caller that already catches JsonSyntaxException, or its parent JsonParseException, keeps working unchanged, and an IllegalArgumentException would have broken that. The helper catches only JsonSyntaxException, so any other runtime failure passes through exactly as before. It calls GsonInstrumentation.fromJson with a new Gson and a Class, which is the same overload the setters use today, so a successful parse gives the same object. A single helper also keeps the three setters uniform and puts the message format in one place.

I considered having the setters fall back to an empty object on bad input, the way they already treat null. That would quietly change data and hide exactly the corruption I want surfaced, so I am not doing it. The setters keep throwing; they just throw a better message. Their null handling is untouched, and the cached string is still assigned only after a successful parse.

For the swallowed failures, the fallback results stay the same. The lists stay null in the parcel constructor, and getStoreMenuList still returns a new empty list. The only addition is a Logger.log line in each catch, prefixed with the class TAG. Each line names the JSON key (payment_methods or menu_of_products) and includes the exception's toString, so the exception class and message both show. In the parcel constructor, storeId has not been read yet when these parses run. Reading it earlier would disturb the parcel order, so those two lines name the field without a store. The comment there that says failures are swallowed has to change to say they are logged.

getStoreMenuList works on a passed store that may itself be null. Today a null store throws a NullPointerException inside the try and yields the empty list. If the new log line called store.getStoreId() directly, it would throw again from inside the catch and turn a quiet fallback into a crash. The line therefore checks the store for null before asking for its id, and prints null when there is none. Gson is already imported, but JsonSyntaxException is not, so I need that import. Nothing public changes name or signature, so the Kotlin callers that call getReplacementsOptionsConfig, getStoreId and the rest compile as they do now.

Here is a concrete case. setReplacementsOptionsConfig("{\"options\": [") on a store whose id is 17 throws a JsonSyntaxException today, carrying only Gson's positional message. Afterwards, it throws a JsonSyntaxException whose message begins "Invalid replacements_options_config JSON for store 17: " and continues with that same Gson message, with the original as getCause(). In both cases replacementsOptionsConfig and replacementsOptionsConfigString keep their previous values. A well-formed call such as setPricing_policy("{}") behaves identically before and after.

A second case: a parcel whose PaymentMethodsString is not valid JSON. Today it unparcels to a store with paymentStoreMethods null and no trace. Afterwards, it unparcels to the same store, with the same null list and every later field read in order, and one log line naming payment_methods and the exception.

Tests should pin down a few things. For each of the three setters, malformed input should produce a JsonSyntaxException whose message contains the field key and the store id, whose cause is the original Gson exception, and which leaves both halves of the pair unchanged. Valid and null inputs should still parse as before. A round trip through a Parcel with a bad payment-methods string should still restore every other field correctly. getStoreMenuList(null) should still return an empty list rather than throw.

@@ -17,6 +17,7 @@
 import com.norlaria.nanamarket_v2.enities.Category;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
@@ -298,7 +299,11 @@
 				if(menus !=null)
 					return menus;
 			}
-		}catch (Exception ignored){ }
+		}catch (Exception e){
+			// The empty list below is still returned, but the failure is logged with the store it
+			// came from, so a menu that cannot be read back does not pass for a store without one.
+			Logger.log(TAG + " > menu_of_products of store " + (store == null ? null : store.getStoreId()) + " could not be read back: " + e);
+		}
 
 		return storeMenuArrayList;
 	}
@@ -317,7 +322,9 @@
 		// A null argument becomes an empty JSON object. Gson parses that into a TimesItem with
 		// default fields, so the object is never null after this call.
 		if(value==null) value="{}";
-		firstStoreDileveryTime = GsonInstrumentation.fromJson((new Gson()), value, TimesItem.class);
+		// Malformed text fails with a message naming first_delivery_time and the store; the object
+		// and the cached string then both keep their previous values.
+		firstStoreDileveryTime = parseJsonField("first_delivery_time", value, TimesItem.class);
 		// The raw input, or the empty object text, is cached as given rather than reformatted. It
 		// is parcelled as is until getFirstDileveryTime rewrites it.
 		firstDileveryTimeString = value;
@@ -339,16 +346,30 @@
 		// Same null handling as setFirstDileveryTime. The text is cached as given, and a later
 		// getPricing_policy replaces it with compact output.
 		if(value==null) value="{}";
-		storePricePlicy = GsonInstrumentation.fromJson((new Gson()), value, PricePolicy.class);
+		storePricePlicy = parseJsonField("price_policy", value, PricePolicy.class);
 		PricePolicyString = value;
 	}
 
 	public void setReplacementsOptionsConfig(String value){
 		if(value==null) value="{}";
 		// Parses and caches the text together, so object and string agree until either is changed
-		// alone.
-		replacementsOptionsConfig = GsonInstrumentation.fromJson((new Gson()), value,ReplacementOptionConfig.class);
+		// alone. A parse failure names the field and store and leaves both unchanged.
+		replacementsOptionsConfig = parseJsonField("replacements_options_config", value, ReplacementOptionConfig.class);
 		replacementsOptionsConfigString = value;
+	}
+
+	/**
+	 * Parses value into type for the string setters. Malformed text is rethrown as a
+	 * JsonSyntaxException whose message names the JSON field and this store's id, with Gson's
+	 * exception kept as the cause, so callers catching that type keep working. Other exceptions
+	 * pass through unchanged.
+	 */
+	private <T> T parseJsonField(String field, String value, Class<T> type) {
+		try {
+			return GsonInstrumentation.fromJson((new Gson()), value, type);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("Invalid " + field + " JSON for store " + storeId + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void setReplacementsOptionsConfig(ReplacementOptionConfig config){
@@ -538,13 +559,18 @@
 		this.PaymentMethodsString = in.readString();
 		this.StoreMenuString = in.readString();
 		try {
-			// Parse failures are swallowed and the list stays null. Every later field is still
-			// read, so one bad string does not break unparcelling.
+			// Parse failures are logged and the list stays null. Every later field is still
+			// read, so one bad string does not break unparcelling. storeId is not read yet here,
+			// so the log names only the field.
 			this.paymentStoreMethods = GsonInstrumentation.fromJson(new Gson(), this.PaymentMethodsString, new TypeToken<List<PaymentMethodsItem>>(){}.getType());
-		} catch (Exception ignored) { }
+		} catch (Exception e) {
+			Logger.log(TAG + " > payment_methods from parcel could not be parsed, list left null: " + e);
+		}
 		try {
 			this.StoreProductMenu = GsonInstrumentation.fromJson(new Gson(), this.StoreMenuString, new TypeToken<List<StoreMenu>>(){}.getType());
-		} catch (Exception ignored) { }
+		} catch (Exception e) {
+			Logger.log(TAG + " > menu_of_products from parcel could not be parsed, list left null: " + e);
+		}
 		// These two strings and replacementsOptionsConfigString are only stored, not parsed. Their
 		// objects are restored from their own parcelled copies further down.
 		this.PricePolicyString = in.readString();
